TranslatableLinearLayout can leave its children in the middle of a gesture. If the host starts dragging after a touch was accepted, the children get no further events and no cancel, so a pressed child can stay pressed. The same happens when a new touch is refused while the previous one never finished. Events from second and later fingers are dropped even in an accepted gesture, although moves are passed on. Every accepted gesture should reach the children whole, further fingers included, and end with an up or a cancel. What the host gets back for refused events should stay false.

The layout stands between the host and its own children and decides, event by event, what goes through. An accepted down sets intercepting and is passed to the superclass, so from then on some child may be pressed, tracking a scroll or counting down to a long press. Touch handling relies on such a child later hearing either an up or a cancel. The present code keeps that promise only when the gesture runs undisturbed with one finger.

The clearest break is in the move branch. When intercepting is true and parentTaber.isDragging has become true, the code sets intercepting to false and returns false. That is right towards the host, which is taking the gesture over, but the children are told nothing. The up branch has the same hole: if the drag begins between the last move and the up, the condition intercepting && !parentTaber.isDragging fails, false is returned, and the child that saw the down never learns that the finger has left.

The second break is in how the action is read. The variable is called actionMasked, yet it holds the raw ev.getAction(), with the pointer-index bits still in it. The comment there admits that secondary pointers end up in default and are refused. Masking alone would not help, since nothing handles the pointer actions; both the mask and matching cases are needed.

That refusal is not a coherent single-finger policy either, because moves are forwarded whole. Once a second finger is down, the superclass receives moves carrying two pointers without ever having been told about the second. If the first finger then lifts, that event is dropped too, and the remaining moves and the final up belong to a finger the superclass never met. A child pressed by the first finger can probably miss its end that way, even with no host drag involved. So I see this as the same fault as the missing cancel: the children are shown an incomplete gesture.

Take a down at y 100 with bottom 800 and scrollY 200. getVisualBottom gives 600, the host is idle, and the down is accepted. Then the host sets isDragging and a move arrives. Today the children have seen one down, the move returns false, and the up returns false as well, so the down is all they ever get. With the new code the move still returns false, but before that the children receive an ACTION_CANCEL at the position of that move. The up then finds intercepting false and is refused as before, with no second cancel from this layout.

For the other case, let a second finger land at pointer index 1 during the same accepted gesture. The raw action is 261, which is ACTION_POINTER_DOWN, 5, plus the index shifted up by eight bits. Today 261 matches no case and is refused. With ACTION_MASK applied it becomes 5 and shares the move branch: forwarded while the host is idle, a reason to give the gesture up if the host is dragging, and refused if the gesture was never accepted. ACTION_POINTER_UP follows the same path. Sharing the branch suits these events, since neither opens nor closes a gesture and the three possible answers are exactly those for a move.

I do consider holding the second finger to the visible bottom as well, and decide against it. Its coordinates turn up in every later move whatever I return for its down, so filtering one event would only bring back the inconsistency I am removing. The limit therefore stays a test on the down that opens a gesture, and the comment in getVisualBottom should say so, because its example speaks of a down event in general.

There is a quieter case in the refused down. If the previous gesture was accepted and its end never arrived, intercepting is still true when the next down comes in. An accepted down goes to the superclass, which can start afresh by itself. A refused one does not reach it, so the old gesture would stay open for the children. Here I send the cancel before returning false. For this to mean anything, the flag has to be dropped on a normal up too, which does not happen today; otherwise every refused down after an ordinary tap would trigger a pointless cancel. The field comment has to change with it, since it names only ACTION_CANCEL and a host drag as clearing the flag.

One leftover is harmless. If no child takes an accepted down, the superclass returns false and the host probably sends nothing more for that gesture, so the flag stays true until the next down. Should that one be refused, a cancel goes out with no child waiting for it. I could store the superclass's result in the flag instead, but that would also change which later events get through if the host sends them anyway, and I do not want to touch that.

For the cancel itself I make a copy with MotionEvent.obtain, set its action and recycle it afterwards. Changing ev in place would be shorter, but the event belongs to the host, which may well go on reading it for its own drag. Calling cancelPendingInputEvents or clearing pressed states by hand would cover only part of what children hold, whereas a cancel through the superclass's dispatch is the signal every view already understands. Three branches need this, so it belongs in one private helper, which clears intercepting first so that any code a child runs on cancel already finds the gesture closed.

What the host sees stays narrow. Moves and ups during a drag, refused downs, and anything but a cancel outside an accepted gesture still return false. The one difference in return values is that a secondary pointer event inside an accepted gesture now returns whatever the superclass answers. I should still check that the host does not rely on getting false there, though that seems unlikely when it already gets the superclass's answer for moves.

A test should use a child that records the actions it receives. Down, drag start, move, up must record down and cancel, with exactly one cancel; down, drag start, up must record the same. Down, second finger down, first finger up, move, up must end with an up and no cancel. An accepted down followed by a refused one must record a cancel, while a complete tap followed by a refused down must record nothing further. Finally, the event handed in should still report its own action after a give-up, which pins down that only the copy is altered.

@@ -1,9 +1,9 @@
 /*
  * A LinearLayout placed directly inside a TaberHost; it reads the host's isDragging flag to decide
  * which touch events reach its children. A gesture is accepted only if its down event lies above
- * the layout's visible bottom while the host is not dragging. Once the host starts dragging
- * mid-gesture, the layout gives the gesture up. onMeasure can lift the height limit when the host
- * asks for it.
+ * the layout's visible bottom while the host is not dragging; further pointers follow the gesture
+ * they join. Once the host starts dragging mid-gesture, the layout gives the gesture up and sends
+ * its children a cancel. onMeasure can lift the height limit when the host asks for it.
  */
 package com.lanvarix.core.taber.layout;
 
@@ -19,8 +19,9 @@
 
     private TaberHost parentTaber;
     /**
-     * True only while the current gesture was accepted on ACTION_DOWN and the host has not begun
-     * dragging since; ACTION_CANCEL and a host drag clear it.
+     * True from an accepted ACTION_DOWN until the gesture ends for the children. ACTION_UP and
+     * ACTION_CANCEL clear it, and so does the first event that arrives during a host drag. If it
+     * is still true at the next ACTION_DOWN, the previous gesture never saw its end here.
      */
     private boolean intercepting;
 
@@ -53,33 +54,43 @@
     public int getVisualBottom() {
         // This is the bottom edge shifted by the scroll offset. For example, bottom 800 with
         // scrollY 200 gives 600, and a down event at y 600 or lower on screen is refused.
+        // Only the down that opens a gesture is held to this edge, not those of later pointers.
         return getBottom() - getScrollY();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int visualBottom = getVisualBottom();
-        // The raw action keeps its pointer-index bits, so down and up events from secondary
-        // pointers fall through to default and are refused.
-        int actionMasked = ev.getAction();
+        // Without its pointer-index bits the action of a secondary pointer matches its own case
+        // below, whatever index it carries.
+        int actionMasked = ev.getAction() & MotionEvent.ACTION_MASK;
         switch (actionMasked) {
             case MotionEvent.ACTION_DOWN:
                 if (ev.getY() < visualBottom && !parentTaber.isDragging) {
                     intercepting = true;
                     return super.dispatchTouchEvent(ev);
                 } else {
-                    intercepting = false;
+                    if (intercepting) {
+                        // The previous gesture never ended here, and the superclass does not get
+                        // to see this down, so its children have to be released now.
+                        giveUpGesture(ev);
+                    }
                     return false;
                 }
 
+            // Secondary pointers join or leave a gesture that is already open, so their events
+            // are forwarded or refused on the same terms as a move.
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_MOVE:
                 if (intercepting) {
                     if (!parentTaber.isDragging) {
                         return super.dispatchTouchEvent(ev);
                     } else {
-                        // The gesture is given up for its remainder: with intercepting false,
-                        // later MOVE and UP events return false.
-                        intercepting = false;
+                        // The gesture is given up for its remainder: the children get a cancel,
+                        // and with intercepting false, later MOVE, UP and secondary pointer
+                        // events return false.
+                        giveUpGesture(ev);
                         return false;
                     }
                 } else {
@@ -94,8 +105,16 @@
                 return super.dispatchTouchEvent(ev);
 
             case MotionEvent.ACTION_UP:
-                if (intercepting && !parentTaber.isDragging) {
-                    return super.dispatchTouchEvent(ev);
+                if (intercepting) {
+                    if (!parentTaber.isDragging) {
+                        intercepting = false;
+                        return super.dispatchTouchEvent(ev);
+                    } else {
+                        // The host began dragging after the last move. The up is refused, so the
+                        // children need a cancel in its place.
+                        giveUpGesture(ev);
+                        return false;
+                    }
                 } else {
                     return false;
                 }
@@ -103,6 +122,20 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Ends the open gesture for the children. They get a copy of the given event turned into
+     * ACTION_CANCEL, so that none stays pressed waiting for an ACTION_UP. The given event is left
+     * as it is, because the host may still use it.
+     */
+    private void giveUpGesture(MotionEvent ev) {
+        // Cleared first, so code that a child runs on cancel already finds the gesture closed.
+        intercepting = false;
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     /**
